When a launch event does not show up in analytics, the device log gives no clue why. The check that decides whether to send answers only yes or no: a missing device id, a send already under way and an interval that has not yet run out all look the same. Releasing the key, recording a send and resetting the interval are silent too, and a payload failure prints a bare stack trace with no context. Each of these steps should leave a readable log line giving its reason, without exposing the device id. When events are sent must not change.

The send decision in shouldSend has three ways to say no. It returns false when hasNoDeviceId is true, when the key is already in recordedKeys, and when the distance between the clock and the stored time is below 10800000 ms. All three come back as the same bare false, and the approving path is just as quiet. Someone looking at a device where no launch event went out cannot tell from the log which branch was taken.

The steps around that decision are no better. clearRecordedTime removes the stored value without a trace, prepare releases dayKey silently, and onSuccess releases it and writes a new time silently. These are the events that explain the next decision, so logging only shouldSend would leave half the story out. InteractLaunchEvent uses both clearRecordedTime and a fresh LaunchEvent, so a reset followed by a refusal is a sequence I want to be able to read in order.

The catch in buildPayload does print something, but e.printStackTrace() says nothing about which event was being built or what follows. Since root.add(event) is the last statement before the catch, a failure earlier in the try means an empty array is returned. I replace the print with a Log.w call that carries the exception and states that the payload is empty. The exception is still swallowed and root is still returned, so the caller gets what it gets today.

For the interval I want numbers, not just a verdict. Take a stored time of 1700000000000 and a clock of 1700003600000. Today timeDiff is 3600000, the comparison fails and the method returns false without a word. With the new lines it still returns false, but the log reads "skipped: last send was 3600000 ms ago, next send due in 7200000 ms". With nothing stored, last is 0, the difference is enormous and the method returns true as before, now with "approved: no send time recorded".

The awkward case is a stored time ahead of the clock, which Math.abs treats like one behind it. If the stored time is one hour ahead, the difference is 3600000 and the event is refused. The log then says the recorded time is 3600000 ms ahead of the clock and the next send is due in 14400000 ms. That figure is right because, with the clock running normally, it first has to catch up with the stored time and then pass it by three hours. Computing it as last + SEND_INTERVAL_MS - now covers both directions, whereas subtracting timeDiff from the interval would give a misleading two hours here.

To keep the message and the decision consistent I read the clock once into now and use it for both. The interval becomes a private constant because the comparison, the remaining time and the line in onSuccess all need it; the value stays 10800000 and the comparison stays >=, so exactly three hours still passes. In onSuccess I likewise hold the time in sentAt, so the logged value is the very one handed to putLong. The wording for past, future and absent times goes into one small private method, since both the approved and the skipped line use it.

The key itself must stay out of every message. It is built from a fixed prefix and the device id, and logs tend to get copied into places where an identifier does not belong. The messages therefore speak of "the key" or "device id" without printing a value, and I put that reason in a comment so nobody adds it later for convenience. I considered returning a reason from shouldSend, but it is an override with a boolean result and its callers rely on that, so logging where the branch is taken is the least intrusive route.

In prepare, dayKey can still be null if shouldSend has not got as far as assigning it, so the message tells those two situations apart. A non-null dayKey does not prove that the key is still marked, because it is assigned before the interval check, so I word it as a release being requested. I use debug level for the ordinary steps and warning only for the payload failure, as a refusal within the interval is normal operation.

A test should pin down that the results have not moved: true with no stored time, false one hour after a send, true at exactly 10800000 ms, false with a stored time one hour ahead. It should also check the text for the one-hour-ahead case, where the remaining time is easiest to get wrong, and that no message contains the device id. Plain JVM tests of this class, if there are any, probably need the platform Log class stubbed or set to return defaults, which still has to be checked.

@@ -7,6 +7,7 @@
 package app.analytics.event;
 
 import android.content.Context;
+import android.util.Log;
 
 import util.DelayHelper;
 
@@ -18,6 +19,12 @@
 import app.analytics.ServerTimeInterceptor;
 
 public final class LaunchEvent extends DailyEventBase {
+    // Never log the key itself, it contains the device id.
+    private static final String TAG = "LaunchEvent";
+
+    // 10800000 ms is 3 hours.
+    private static final long SEND_INTERVAL_MS = 10800000L;
+
     public String dayKey;
 
     public LaunchEvent() {
@@ -33,6 +40,7 @@
      */
     public static void clearRecordedTime(Context context) {
         DelayHelper.remove("SA_RECORD_DAY_TIME_1_" + DeviceIdUtils.getDeviceId(context));
+        Log.d(TAG, "recorded time cleared, interval check starts afresh");
     }
 
     @Override
@@ -45,7 +53,7 @@
             event.addProperty("timestamp", ServerTimeInterceptor.getServerTime());
             root.add(event);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not build the launch event, payload is empty", e);
         }
         return root;
     }
@@ -53,28 +61,38 @@
 
     @Override
     public final void prepare(Context context) {
+        Log.d(TAG, "prepare: " + (dayKey == null
+                ? "no key set"
+                : "key release requested, send time untouched"));
         removeRecordedKey(dayKey);
     }
 
     @Override
     public final boolean shouldSend(Context context) {
         if (hasNoDeviceId(context)) {
+            Log.d(TAG, "skipped: no device id");
             return false;
         }
         final String key = "SA_RECORD_DAY_TIME_1_" + DeviceIdUtils.getDeviceId(context);
         if (DailyEventBase.recordedKeys.contains(key)) {
+            Log.d(TAG, "skipped: an approved send still holds the key");
             return false;
         }
         this.dayKey = key;
         // The default of 0 means a cleared or never-set key passes the check.
         final long last = DelayHelper.getLong(key, 0L);
-        final long timeDiff = Math.abs(System.currentTimeMillis() - last);
-        // 10800000 ms is 3 hours. Math.abs also lets through a stored time lying more than 3 hours
-        // ahead of the clock.
-        if (timeDiff >= 10800000) {
+        final long now = System.currentTimeMillis();
+        final long timeDiff = Math.abs(now - last);
+        // Math.abs also lets through a stored time lying more than 3 hours ahead of the clock.
+        if (timeDiff >= SEND_INTERVAL_MS) {
             addRecordedKey(key);
+            Log.d(TAG, "approved: " + describeLastSend(now, last));
             return true;
         }
+        // Counted from the stored time, so it also holds when that time is ahead of the clock.
+        final long remaining = last + SEND_INTERVAL_MS - now;
+        Log.d(TAG, "skipped: " + describeLastSend(now, last)
+                + ", next send due in " + remaining + " ms");
         return false;
     }
 
@@ -82,6 +100,23 @@
     public final void onSuccess(Context context) {
         // Frees the key for later instances and stores the new reference time.
         removeRecordedKey(dayKey);
-        DelayHelper.putLong(dayKey, System.currentTimeMillis());
+        final long sentAt = System.currentTimeMillis();
+        DelayHelper.putLong(dayKey, sentAt);
+        Log.d(TAG, "sent: recorded time " + sentAt
+                + ", next send due in " + SEND_INTERVAL_MS + " ms");
+    }
+
+    /**
+     * Words the stored time for the log. A time ahead of the clock is told apart from a past one,
+     * because the interval check treats both alike.
+     */
+    private static String describeLastSend(long now, long last) {
+        if (last == 0L) {
+            return "no send time recorded";
+        }
+        if (last > now) {
+            return "recorded time is " + (last - now) + " ms ahead of the clock";
+        }
+        return "last send was " + (now - last) + " ms ago";
     }
 }
